Creating a meeting info request in one go means passing a long positional argument list in which five values are plain strings: conferenceId, tempConferenceId, tempUserId, pcode and language. Swap two of them and the code still compiles, but the request carries the wrong ids. The only alternative is an empty request filled one setter statement at a time. We want a way to assemble a complete request in a single expression where every value is named at the call site, with unset values matching those of an empty request. Existing constructors and setters must keep working, and the values sent must not change.

The request class offers two ways in today. One constructor takes every value at once and stores each from its parameter without checks. The other takes nothing, sets appId to 6 and leaves the rest at null or zero until setters are called. The comment on the first already admits its weakness: conferenceId, tempConferenceId, tempUserId, pcode and language are all Strings, so the compiler accepts them in any order.

That weakness matters here because the confusable values are also close in meaning. A conference id and a temporary conference id sit next to each other in the parameter list, and userId, an int, sits directly before tempUserId, a String. Someone reading a call sees a row of literals and variables with nothing saying which is which. A mistake shows up only once the server answers for the wrong conference, or not at all.

A concrete case: the caller has conference id "8801" and temporary id "t-42" and passes them the wrong way round. Under the present constructor this compiles, and the object ends up with conferenceId equal to "t-42" and tempConferenceId equal to "8801". With named steps, the caller writes conferenceId("8801") and tempConferenceId("t-42") in whichever order comes to mind, and both land in the right field, because the name picks the field rather than the position.

The empty constructor plus setters does name each value, so I could simply steer people there. But setters such as setVersion return void, so every value needs its own statement and the request sits half filled in a local variable in the meantime. That is clumsy when the request is only wanted as an argument to a call. Making the setters return the request would allow chaining, but it changes the signature of existing methods, which breaks already compiled callers and can upset tools that expect void bean setters. I prefer to leave them alone.

Wrapping the ids in small types of their own would give real compile-time protection, but it would alter the constructor's parameter types and probably the shape of the body sent to the server. That is far too much for this problem. A nested Builder with one method per value, each named after the field it fills, gives the readability without touching anything that exists. It does not stop a caller from handing the wrong variable to a method, but such a slip is then plain to see on the line where it happens.

I have the Builder keep its own values and create the request only in build(), through the full constructor. The tempting shortcut is to hold one request inside the Builder and hand it out at the end, but then calling build() twice would return the same mutable object, and changing one request through its setters would change the other. With separate storage, each build() yields an independent request, and one Builder can serve for several requests that differ in a single value.

This also means the positional order has to be right inside build(), and that is the one spot in the new code where the original hazard remains. The order is appId, conferenceId, tempConferenceId, userId, tempUserId, memberState, pcode, language, version. I keep that call in the same sequence as the constructor, and it is the first thing a test should cover.

Defaults need a decision. An unset appId in the Builder must not silently become 0 when the empty constructor gives 6, or the two ways of making a sparse request would disagree. The empty constructor obtains its value by parsing the string "6" on each call. I move the number into a private constant, DEFAULT_APP_ID, used by both the empty constructor and the Builder's initial state, so the two cannot drift apart. The value stays 6, and a caller who sets appId explicitly still overrides it.

Take a sparse request as the second example: only conferenceId "8801" and language "en" are supplied. Today that means an empty request and two setter calls, giving appId 6, memberState 0, version 0 and null for tempUserId, tempConferenceId and pcode. With MeetingInfoReq.builder().conferenceId("8801").language("en").build() the result holds exactly the same values. I add no validation to build(), because neither present constructor checks anything, and which combinations of regular and temporary ids are legal is the server's business as far as this class can tell.

The request goes out as a body parameter of getMeetingInfo, so what gets serialized deserves a thought. I add no instance field to the request itself: the constant is static and the Builder is a separate static nested class that the request never refers to. A reflective JSON converter probably skips static fields by default, which would keep the body as it is, but the converter configured for the API should be checked for that.

Existing callers are unaffected. ConferenceControl constructs the request with the full constructor and passes a parsed "6" as the first argument; that signature stays, so the code compiles and behaves as before. Moving it over would be a sensible follow-up, but nothing forces it. I do not deprecate the full constructor either, since build() relies on it and warnings would only add noise. Instead, its comment points to the Builder, and the header comment mentions the third way of making a request, since "either all at once or empty" would no longer be the whole story.

A test should give each of the nine values something distinct, with all five strings different from one another, and read each back through its getter after build(); any slip in the argument order would then fail. A second test should compare an untouched Builder's result with an empty request, getter by getter, which pins down appId 6 along with the nulls and zeros. A third should build twice from one Builder, call a setter on the first request and confirm that the second keeps its value.

@@ -1,15 +1,18 @@
 /*
- * Request body for fetching meeting info, built either all at once or empty and then filled
- * through setters.
+ * Request body for fetching meeting info, built all at once, empty and then filled through
+ * setters, or value by value with a Builder.
  */
 package com.cydelix.http.biz.req;
 
 public class MeetingInfoReq {
 
+	/** The appId of a request that is not given one. */
+	private static final int DEFAULT_APP_ID = 6;
+
 	/**
 	 * Each field is set from its parameter without checks; conferenceId, tempConferenceId,
 	 * tempUserId, pcode and language are all Strings, so arguments passed in the wrong order still
-	 * compile.
+	 * compile. Use {@link Builder} to name each value at the call site instead.
 	 */
 	public MeetingInfoReq(int appId, String conferenceId,
 			String tempConferenceId, int userId, String tempUserId,
@@ -31,7 +34,7 @@
 	 * memberState read 0 and the ids read null.
 	 */
 	public MeetingInfoReq() {
-		this.appId = Integer.parseInt("6");
+		this.appId = DEFAULT_APP_ID;
 	}
 
 	private String conferenceId;
@@ -47,6 +50,13 @@
 	private String language;
 	private int version;
 
+	/**
+	 * Starts a request whose values are set by name; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -119,4 +129,74 @@
 		this.version = version;
 	}
 
+	/**
+	 * Collects the values of a request by name, in any order. Values that are not set stay as the
+	 * empty constructor leaves them.
+	 */
+	public static class Builder {
+
+		private int appId = DEFAULT_APP_ID;
+		private String conferenceId;
+		private String tempConferenceId;
+		private int userId;
+		private String tempUserId;
+		private int memberState;
+		private String pcode;
+		private String language;
+		private int version;
+
+		public Builder appId(int appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public Builder conferenceId(String conferenceId) {
+			this.conferenceId = conferenceId;
+			return this;
+		}
+
+		public Builder tempConferenceId(String tempConferenceId) {
+			this.tempConferenceId = tempConferenceId;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder tempUserId(String tempUserId) {
+			this.tempUserId = tempUserId;
+			return this;
+		}
+
+		public Builder memberState(int memberState) {
+			this.memberState = memberState;
+			return this;
+		}
+
+		public Builder pcode(String pcode) {
+			this.pcode = pcode;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * Every call returns a new request, so one builder can serve for several.
+		 */
+		public MeetingInfoReq build() {
+			return new MeetingInfoReq(appId, conferenceId, tempConferenceId,
+					userId, tempUserId, memberState, pcode, language, version);
+		}
+	}
+
 }
